The main menu's buttons are unforgiving to fingers. A press is cancelled as soon as the finger drifts even a pixel outside the button. Sliding back onto the same button does not bring the press back, so lifting there does nothing. The small mute toggle makes this worse.

Please make a pending press tolerate small drifts. It should stay live within a modest margin around the pressed button, scaled for the larger screens. It should switch off when the finger moves well away or onto another button, and switch back on when the finger returns. Lifting while the press is live should click. A cancelled gesture, or disabling touch, should drop any pending press.

Today onTouch keeps two pieces of state, mDownObject and mButtonPressed. On ACTION_DOWN it looks up the registered sprite under the finger with getTouchObject and arms the press if one is found. On ACTION_MOVE it looks up the sprite again. If the result is anything other than mDownObject, including null for empty space, it clears both fields. On ACTION_UP it clicks only if the press is still armed and the sprite under the lift point is mDownObject.

The effect is that the hit rectangle is the only tolerance there is. The in-code comment says so: returning to the sprite does not restore the press. A finger that wobbles one pixel past the edge of play loses the press for good, even if it lifts back in the middle of play. The trumpet toggle sits near the bottom-right corner and is sized from the trumpet_enableTexture, so it is probably small, which makes this worse.

What I want is the behaviour platform buttons have. A press that starts on a sprite should stay pending until the finger lifts, and be armed or disarmed as the finger moves. It should be armed while the finger is inside the sprite's bounds grown by a slop margin on every side. It should be disarmed when the finger leaves that area or moves onto a different registered sprite, and re-armed when it comes back. The lift decides the click by the same test.

The code offers a tempting alternative: pad the rectangles in addTouchRegin so every hit area is larger. I do not want that. It would widen the initial hit test too, so presses would start in the gaps between buttons. Growing rectangles can also overlap their neighbours. The keys of mTouchRegion are Rects compared by value, and iteration over a HashMap has no fixed order, so which sprite wins in an overlap would be arbitrary. Keeping the registration and the DOWN test exact, and applying slop only to a press already in progress, avoids both problems.

To build the press area I need the rectangle that matched, not just the sprite. I split the search out of getTouchObject into a private getTouchRect that returns the matching Rect. getTouchObject keeps its public signature and result by mapping that Rect through mTouchRegion. On DOWN I copy the matched Rect into a new mPressArea field and grow it with Rect.inset using negative amounts. I copy it because the original is a HashMap key and must not be mutated.

The margin is PRESS_SLOP, 12 unscaled pixels, multiplied by mScale in the same way as the trumpet margins. That gives 12 on HVGA and 18 otherwise. I compute it in a small getPressSlop next to getTrumpetX and getTrumpetY, and I mend the mScale comment, which currently says it only scales the trumpet margins.

A helper isInPressArea does the arming test. The point must be inside mPressArea, and the sprite under the point must be null or mDownObject. The second condition keeps the documented case intact: pressing play and sliding onto about still disarms play, even if about's edge lies within play's slop.

On MOVE, mButtonPressed simply becomes the result of that test whenever a press is pending. On UP I evaluate the test once more at the lift point and click mDownObject if it passes, so an UP with no MOVE in between behaves as before. Since mDownObject now survives disarming, clearing state has to happen in one place, cancelPress. It clears mDownObject, mPressArea and mButtonPressed. DOWN calls it first, UP calls it after deciding, and a new ACTION_CANCEL branch calls it. Before, a cancelled gesture left stale state that the next DOWN cleared only when it landed on a sprite. With re-arming, a stale press is more dangerous, so cancel now clears it explicitly.

disableTouch also calls cancelPress. Touches are dropped while touch is disabled, so the lift of a gesture that straddles a disable would otherwise leave a pending press. If touch were enabled again before the lift arrived, that leftover press could turn the lift into a click.

Here is a concrete case. The code's own centring comment uses a 480-wide window and a 150-wide texture, which puts play at x 165. On a type that is neither HVGA nor FWVGA, play's y is 336. Suppose play's texture is 60 tall, so its rectangle is 165,336 to 315,396. The slop there is 18, so the press area is 147,318 to 333,414. The finger goes down at (200, 350), moves to (320, 350) and lifts there. Under the present lines, the move finds no sprite, which is not play, so the press is cancelled and the lift does nothing. Under the new lines, (320, 350) lies inside the press area. About starts at y 433 on this type and is nowhere near, so the press stays armed and the lift opens the index scene.

Second case, same layout. The finger goes down at (200, 350), moves to (400, 350), comes back to (250, 360) and lifts. Present behaviour: cancelled at the first move, no click. New behaviour: disarmed at (400, 350), which is beyond 333, re-armed at (250, 360), and the lift clicks play.

Edge cases. Rect.contains excludes the right and bottom edges, which is fine for a margin. A lift inside the slop of one sprite but over another registered sprite does not click either, matching the old rule that the target must be mDownObject.

The trumpet's rectangle is registered in the constructor while the sprite joins layer 1 only in onSetScene. That is unchanged, and so is doClick, which still receives the same sprite objects it compares by identity.

mButtonPressed keeps its name. Its meaning narrows to "armed right now", while mDownObject alone now says whether a press is pending, and the field comments say so. The class header comment describes onTouch as treating a press and release on the same sprite as a click, so I reword it to mention the tolerance. The comments inside onTouch that describe cancelling on move are rewritten to match.

A test should pin down several things. A press, a drift to just inside the slop and a lift there clicks the button. A drift beyond the slop followed by a return and a lift also clicks. A slide onto a neighbouring button followed by a lift on that neighbour clicks nothing. An ACTION_CANCEL between down and up, or a disableTouch followed by enableTouch, leaves no click on the next lift. The last case matters: a bare DOWN on empty space must still leave nothing pending.

@@ -4,8 +4,9 @@
  * records the tappable ones as rectangles and places them on layers 0 to 2. onSetScene refreshes
  * the toggle each time the scene is shown, and the first onPreDraw loads and binds a long list of
  * shared textures. Touches are ignored until enableTouch is called. After that, onTouch treats a
- * press and release on the same sprite as a click, and doClick switches scene, opens another
- * activity or flips mute.
+ * press on a sprite and a release on or just around the same sprite as a click; a press that
+ * strays off the sprite is disarmed and re-armed as the finger leaves and returns. doClick
+ * switches scene, opens another activity or flips mute.
  */
 package com.privalor.slice.scene;
 
@@ -50,18 +51,34 @@
 	 */
 	private Map<Rect, DrawableObject> mTouchRegion = new HashMap<Rect, DrawableObject>();
 	/**
-	 * Sprite under the finger at press time, or null; together with mButtonPressed it forms a
-	 * pending click that moving off the sprite cancels.
+	 * Sprite under the finger at press time, or null. It stays set until the finger lifts or the
+	 * gesture is cancelled, so a press that wanders off the sprite can be taken up again when the
+	 * finger comes back.
 	 */
 	private DrawableObject mDownObject;
+	/**
+	 * Bounds of mDownObject grown by the press slop on every side, or null when no press is
+	 * pending.
+	 */
+	private Rect mPressArea;
+	/**
+	 * True while the finger is inside mPressArea and over no other sprite; only an armed press
+	 * clicks on lift.
+	 */
 	private boolean mButtonPressed = false;
 	/**
+	 * How far, in unscaled pixels, the finger may stray outside a pressed sprite before the press
+	 * is disarmed; multiplied by mScale like the trumpet margins.
+	 */
+	private static final int PRESS_SLOP = 12;
+	/**
 	 * Starts false, so every touch is dropped until enableTouch runs.
 	 */
 	private boolean mEnableTouch = false;
 	
 	/**
-	 * Scales the trumpet's margins from the window edge: 1 for HVGA, 1.5 otherwise.
+	 * Scales the trumpet's margins from the window edge and the press slop: 1 for HVGA, 1.5
+	 * otherwise.
 	 */
 	private float mScale = 1;
 
@@ -240,8 +257,12 @@
 		mEnableTouch = true;
 	}
 	
+	/**
+	 * Also drops any pending press, since the lift that would end it is ignored while touch is off.
+	 */
 	public void disableTouch() {
 		mEnableTouch = false;
+		cancelPress();
 	}
 
 	@Override
@@ -250,35 +271,39 @@
 			return;
 		}
 		
-		// A press counts only when it lands on a registered sprite.
+		// A press counts only when it lands on a registered sprite; the exact bounds decide this,
+		// the slop applies only to a press already under way.
 		if (action == MotionEvent.ACTION_DOWN) {
-			mDownObject = getTouchObject((int) x, (int) y);
+			cancelPress();
+			Rect rect = getTouchRect((int) x, (int) y);
+			if (rect != null) {
+				mDownObject = mTouchRegion.get(rect);
+				// Copy the bounds, since the registered Rect is a map key and must not change.
+				mPressArea = new Rect(rect);
+				int slop = getPressSlop();
+				mPressArea.inset(-slop, -slop);
+				mButtonPressed = true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (mDownObject != null) {
-				mButtonPressed = true;
-			}
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (mButtonPressed) {
-				DrawableObject object = getTouchObject((int) x, (int) y);
-				// Moving onto another sprite or empty space cancels the press; returning to the
-				// sprite does not restore it.
-				if (object != mDownObject) {
-					mDownObject = null;
-					mButtonPressed = false;
-				}
+				// Leaving the slop area or moving onto another sprite disarms the press; coming
+				// back re-arms it, so the finger may wander and return before lifting.
+				mButtonPressed = isInPressArea((int) x, (int) y);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (mButtonPressed) {
-				DrawableObject target = getTouchObject((int) x, (int) y);
-				// Pressing, sliding and lifting on play clicks play. Pressing play and sliding
-				// onto about cancels during the move, so the lift does nothing.
-				if (target == mDownObject) {
-					doClick(target);
+			if (mDownObject != null) {
+				// Pressing play and lifting on or just around it clicks play. Pressing play and
+				// lifting on about does nothing, even within play's slop.
+				mButtonPressed = isInPressArea((int) x, (int) y);
+				if (mButtonPressed) {
+					doClick(mDownObject);
 				}
 			}
 			// Reset after every lift, clicked or not, so the next gesture starts with no pending
 			// press.
-			mDownObject = null;
-			mButtonPressed = false;
+			cancelPress();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPress();
 		}
 
 	}
@@ -321,13 +346,42 @@
 	}
 	
 	public DrawableObject getTouchObject(int x, int y) {
+		Rect rect = getTouchRect(x, y);
+		if (rect != null) {
+			return mTouchRegion.get(rect);
+		}
+		return null;
+	}
+	
+	/**
+	 * Registered bounds containing the point, or null.
+	 */
+	private Rect getTouchRect(int x, int y) {
 		Set<Rect> sets = mTouchRegion.keySet();
 		for (Rect rect : sets) {
 			if (rect.contains(x, y)) {
-				return mTouchRegion.get(rect);
+				return rect;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when a press is pending, the point lies within the grown bounds of the pressed sprite
+	 * and no other registered sprite is under it.
+	 */
+	private boolean isInPressArea(int x, int y) {
+		if (mPressArea == null || !mPressArea.contains(x, y)) {
+			return false;
+		}
+		DrawableObject object = getTouchObject(x, y);
+		return object == null || object == mDownObject;
+	}
+	
+	private void cancelPress() {
+		mDownObject = null;
+		mPressArea = null;
+		mButtonPressed = false;
 	}
 	
 	private int getSliceSliceX() {
@@ -417,6 +471,13 @@
 	private float getTrumpetX() {
 		return SliceSliceApplication.constants.getGameWindowWidth() - Textures.treasureTexture.getWidth() - 20 * mScale;
 	}
+	
+	/**
+	 * Press slop in screen pixels: 12 on HVGA, 18 otherwise.
+	 */
+	private int getPressSlop() {
+		return (int) (PRESS_SLOP * mScale);
+	}
 
 	private float getTrumpetY() {
 		return SliceSliceApplication.constants.getGameWindowHeight() - Textures.treasureTexture.getHeight() - 30 * mScale;
